A successful report always confirms with the same hard-coded toast in the page, header and fragment modes, and never confirms anything in the tab mode. Screens that want their own wording, or no toast at all, cannot get it. A tab that wants to tell the user the media item was queued cannot do so either. Callers should be able to pass the confirmation message when they build the listener, or turn it off, in every mode. Existing callers that pass nothing must behave exactly as they do today.

Today `onSuccess` does its report work in each branch and then shows a toast. Modes 1, 2 and the default each post a `MerchantEvent` on `EventBus3`, pick the host activity and break. They then fall through to `ToastHelper.showToast(activity, 2131903266, 0)`. Mode 0 queues the media item on `ReportQueue` and returns straight away, so it never reaches the toast. That gives two fixed behaviours: every non-zero mode shows the same message resource, and mode 0 shows nothing. Neither can be changed from outside, because the only constructor takes just the merchant, the mode and the source.

The gap comes from how the success feedback is built. The message id is a literal in the last line of `onSuccess`. Whether a toast appears at all depends only on whether the branch returns or breaks. A caller that builds a header listener with mode 2, or a fragment listener with mode 3, cannot soften or drop the confirmation. A tab listener cannot ask for one.

I want the confirmation to be a value the listener holds. I add a `successMessageResId` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one and picks today's value for the mode: no message for mode 0 and the standard one for every other mode. Callers that build the listener with modes 1, 2 and 3 use the three-argument form, so they keep the standard toast unchanged.

To mark "no toast" I use 0 and name it `NO_SUCCESS_MESSAGE`. Android never hands out 0 as a resource id, so it cannot clash with a real string, and it reads naturally in a constructor call. The old literal becomes `DEFAULT_SUCCESS_MESSAGE` so the default is spelled out once instead of being buried in `onSuccess`. Both constants are static so the delegating constructor can use them inside its `this(...)` call.

I considered a boolean "quiet" flag plus the existing literal. That would let callers turn the toast off but not change its wording, and it would still leave mode 0 with no way to confirm. I also considered overriding the message per mode inside the switch. That would keep the knowledge on the listener's side when it belongs to whoever sets up the screen. A single resource id covers all three needs: custom text, no text, and text for mode 0.

Mode 0 needs an activity to show a toast on. The tab state already carries one, because `onCancel` uses `((MerchantTabState) this.source).activity` for mode 0. So in `onSuccess`, mode 0 now assigns `tab.activity` and breaks instead of returning, after it has submitted to `ReportQueue`. All four branches then meet at the same point. The toast call is wrapped in a check against `NO_SUCCESS_MESSAGE` and uses the field instead of the literal. The ordering the old comment described still holds: the toast comes only after the report work, so I rewrite that comment to say this and drop its claim that mode 0 returns early.

Take a default mode 2 listener. Under the present lines a success posts the event for the merchant and then calls `showToast(header.fragment.getActivity(), 2131903266, 0)`. Under the new lines the three-argument constructor stores 2131903266, the branch is unchanged, and the guarded call passes the same activity, id and duration. A default mode 0 listener today submits the media item and returns. Under the new lines it submits, reads `tab.activity`, breaks, finds `NO_SUCCESS_MESSAGE`, and shows nothing. So it queues the same item with no feedback. A mode 0 listener built with the four-argument constructor and a real string id now submits and then toasts that string on the tab's activity. A mode 3 listener built with `NO_SUCCESS_MESSAGE` posts its event and stays silent.

On edge cases, mode 0 now reads `tab.activity` even when no toast follows. That is a plain field read and does nothing with the value, so a null there only matters if a caller asks for a toast. `onCancel` is not touched: every mode still finishes its host activity there, and the message setting does not affect cancellation. The duration argument stays 0 in every case. I also add a small getter for the stored id, so a screen or a test can check which confirmation a listener carries without firing it.

The class comment at the top says mode 0 "returns without user feedback" and that the other modes "show a toast". Both become misleading, so I reword it to say feedback is configurable and what the defaults are. The `mode` and `merchant` fields, the existing constructor signature and both callbacks keep their names and shapes, so the three existing construction sites compile and behave as before.

A test should pin down these cases. A default listener in modes 1, 2 and 3 calls `showToast` with 2131903266 after posting the event. A default mode 0 listener submits to `ReportQueue` and never calls `showToast`. A mode 0 listener with a custom id submits and then toasts that id on the tab's activity. A non-zero mode built with `NO_SUCCESS_MESSAGE` posts its event but shows no toast. The getter should return the id each constructor stored, including the mode-dependent default from the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Handles merchant report outcomes, where source is a tab, page, header or fragment host chosen by
  * mode. Each cancel resolves that host's activity and finishes it. A mode 0 success submits the
- * reported media item to the session's ReportQueue and returns without user feedback. Successes in
- * modes 1, 2 and higher post a MerchantEvent for the merchant on the session's EventBus3, then
- * show a toast on the host activity.
+ * reported media item to the session's ReportQueue. Successes in modes 1, 2 and higher post a
+ * MerchantEvent for the merchant on the session's EventBus3. After any success the host activity
+ * may show a confirmation toast whose text the caller chooses; by default mode 0 shows none and
+ * the other modes show the standard report message.
  */
 package com.dalnera.wellbeing.reporting.common.intf;
 
@@ -28,6 +29,15 @@
 import com.dalnera.model.shopping.Merchant;
 
 public class IDxRListenerShape53S0200000_4_I1 extends ListenerBase {
+    /**
+     * Passed as the success message to show no toast after a successful report.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+    /**
+     * The standard confirmation shown by modes 1, 2 and higher unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_SUCCESS_MESSAGE = 2131903266;
+
     public Object source;
     /**
      * Holds a MediaItem2 in mode 0 and a Merchant in every other mode.
@@ -35,11 +45,24 @@
     public Object merchant;
     // Selects which of the merged listener variants this instance runs.
     public final int mode;
+    /**
+     * String resource shown as a toast after a success, or NO_SUCCESS_MESSAGE for none.
+     */
+    public final int successMessageResId;
 
     public IDxRListenerShape53S0200000_4_I1(Object merchant, int i, Object source) {
+        this(merchant, i, source, i == 0 ? NO_SUCCESS_MESSAGE : DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public IDxRListenerShape53S0200000_4_I1(Object merchant, int i, Object source, int successMessageResId) {
         this.mode = i;
         this.source = source;
         this.merchant = merchant;
+        this.successMessageResId = successMessageResId;
+    }
+
+    public final int getSuccessMessageResId() {
+        return this.successMessageResId;
     }
 
     @Override
@@ -71,7 +94,8 @@
             case 0:
                 MerchantTabState tab = (MerchantTabState) this.source;
                 ReportQueue.get(tab.session).submit(ExceptionUtils.toList(FragmentHelper2.asList((MediaItem2) this.merchant)));
-                return;
+                activity = tab.activity;
+                break;
             case 1:
                 MerchantPageState page = (MerchantPageState) this.source;
                 EventBus3.get(page.session).post(new MerchantEvent((Merchant) this.merchant));
@@ -90,8 +114,11 @@
                 activity = fragment.requireActivity();
                 break;
         }
-        // Only the branches that break reach this toast, and they reach it after the event is
-        // posted. Mode 0 returns earlier and shows nothing.
-        ToastHelper.showToast(activity, 2131903266, 0);
+        // Every branch reaches this toast only after its report work is done: mode 0 after the
+        // media item is queued, the other modes after the event is posted. NO_SUCCESS_MESSAGE,
+        // the default for mode 0, shows nothing.
+        if (this.successMessageResId != NO_SUCCESS_MESSAGE) {
+            ToastHelper.showToast(activity, this.successMessageResId, 0);
+        }
     }
 }
